The ColorPalette constructor repeats the same state-building expression nineteen times: every role except primary is created with ColorOps.colorStateOf(value, SnapshotStateKt.structuralEqualityPolicy()). As a result, the choice of equality policy and of state construction is spread over nineteen separate lines. Changing either means editing all of them, and missing one would leave a single role behaving differently from the rest without any warning. The construction rule should be stated in one place and every role should use it. Behaviour must not change: each role still gets its own independent state, under structural equality, holding the argument it was given.

Today the constructor takes twenty packed long colors and assigns each to its own MutableState field. Primary is built by hand: it boxes the long with ColorOps.box and wraps it with SnapshotStateKt.mutableStateOf under SnapshotStateKt.structuralEqualityPolicy(). The other nineteen roles, from secondary through overlay, each use the identical expression ColorOps.colorStateOf(role, SnapshotStateKt.structuralEqualityPolicy()). Only the argument name differs from line to line.

The weakness is that the rule for turning a color into state is written out nineteen times. Structural equality is a deliberate choice. The class comment explains that writing an equal Color is treated as no change, which is what keeps composable readers from recomposing needlessly. Yet nothing in the code ties those nineteen lines together. A future change to the policy, or to how a color is wrapped, means nineteen matching edits. A slip in any one of them still compiles, because every line has the same shape and type. The constructor Javadoc already warns that adding a color needs a parameter, a field and an assignment. Each new assignment currently has to restate the policy as well, which is one more thing to copy correctly.

I want a small private static helper that takes one packed long and returns the state for it, built with ColorOps.colorStateOf and the structural-equality policy. The nineteen assignments then become field equals colorState(argument). Each line carries only what differs between roles, the field and the argument. The policy appears once, together with a comment explaining why it was chosen.

I considered pulling the result of SnapshotStateKt.structuralEqualityPolicy() into a static final field and passing that field nineteen times. That shortens each line but keeps the duplication: every assignment would still spell out the colorStateOf call and still pass the policy. It also changes when the policy object is fetched, from once per call to once per class load. That is probably harmless, but it is not the point of this cleanup. A helper method moves the whole rule into one place and leaves the moment of each call exactly where it is now, inside the constructor, once per role.

I am deliberately leaving primary alone. Its state is built through a different path, ColorOps.box followed by SnapshotStateKt.mutableStateOf. colorStateOf probably does something equivalent, but that is ColorOps' business and I have not confirmed the two are identical. Routing primary through the helper would therefore be a behavioural change disguised as a refactor. The existing comment saying that only primary is boxed by hand stays true and stays where it is. The helper's own comment will say that every role except primary is built there, so a reader does not assume all twenty go through it.

The helper returns a raw MutableState, matching how the fields are declared. The fields already accept the value colorStateOf returns, so assigning the helper's result needs no cast and compiles the same way. It is private and static. It touches no instance state and is only used while the fields are being assigned, so calling it from the constructor before the object is fully built is safe.

The order of assignments stays as it is, including focused before selected. The comment explaining that this ordering has no effect because the states are independent still applies. Each colorState call still produces a new state object, so the helper introduces no sharing between roles. I will keep the note that no two roles share a state, and place it next to the helper where that guarantee now lives.

The comment above the secondary assignment currently says each remaining role is built from the raw long and the structural-equality policy. After the change the policy is not written on those lines, so I will reword that comment to point at colorState as the place where the policy is applied. Otherwise the comment would describe lines that no longer look the way it says.

Nothing outside the constructor changes. Every getter still reads its own delegate field through ColorOps.valueOf. divider() still forwards to getDivider. The public final delegate fields keep their names and types, so code that writes a new Color into, say, surface$delegate behaves exactly as before. The constructor signature is untouched, so the twenty-argument call sites are unaffected. Callers elsewhere obtain the palette from a composition local and cast it to ColorPalette. None of that depends on how the constructor builds its states internally.

Here is a concrete example. Suppose a palette is built with accent equal to 0xFF2196F3L packed as the Color value, and every other role is some other long. Today accent$delegate is the result of ColorOps.colorStateOf with that long and the structural policy, and getAccent() returns the same long through ColorOps.valueOf. With the helper, accent$delegate is the result of colorState with that long. That calls colorStateOf with the same long and the same policy, so getAccent() returns the same value.

A second example uses divider. If the constructor receives divider equal to some long d, then getDivider() and divider() both return d today. Afterwards divider$delegate comes from colorState(divider), which is the same expression, so both calls still return d. If a caller later writes a Color equal to the current one into divider$delegate, structural equality still treats the write as no change, because the policy passed is unchanged.

The edge cases are mostly about things staying put. Primary keeps its separate construction. No role accidentally shares a state object with another. The policy is the structural one for every role the helper builds. There is no branching anywhere in the helper, so nothing depends on the particular color value. Zero, fully transparent or negative packed longs all pass through unchanged, exactly as they did when colorStateOf was called directly.

A test should pin down three things. First, construct a palette with twenty distinct longs and check that each getter, along with primary() and divider(), returns the argument for its own role, which catches any mix-up between field and argument. Second, write a new Color into one delegate and confirm that only that getter changes, proving the states are independent. Third, write a structurally equal Color into a delegate inside a snapshot and confirm it is not recorded as a modification, which confirms the policy on a helper-built role.

@@ -45,29 +45,38 @@
         // Only primary is boxed as a Color by hand. The getters cast every state value back to
         // Color, so a state holding any other type fails there with a ClassCastException.
         this.primary$delegate = SnapshotStateKt.mutableStateOf(ColorOps.box(primary), SnapshotStateKt.structuralEqualityPolicy());
-        // Each remaining role gets its own state built from the raw long and the
-        // structural-equality policy; no two roles share a state.
-        this.secondary$delegate = ColorOps.colorStateOf(secondary, SnapshotStateKt.structuralEqualityPolicy());
-        this.tertiary$delegate = ColorOps.colorStateOf(tertiary, SnapshotStateKt.structuralEqualityPolicy());
-        this.background$delegate = ColorOps.colorStateOf(background, SnapshotStateKt.structuralEqualityPolicy());
-        this.surface$delegate = ColorOps.colorStateOf(surface, SnapshotStateKt.structuralEqualityPolicy());
-        this.onPrimary$delegate = ColorOps.colorStateOf(onPrimary, SnapshotStateKt.structuralEqualityPolicy());
-        this.onSecondary$delegate = ColorOps.colorStateOf(onSecondary, SnapshotStateKt.structuralEqualityPolicy());
-        this.onBackground$delegate = ColorOps.colorStateOf(onBackground, SnapshotStateKt.structuralEqualityPolicy());
-        this.onSurface$delegate = ColorOps.colorStateOf(onSurface, SnapshotStateKt.structuralEqualityPolicy());
-        this.onError$delegate = ColorOps.colorStateOf(onError, SnapshotStateKt.structuralEqualityPolicy());
-        this.outline$delegate = ColorOps.colorStateOf(outline, SnapshotStateKt.structuralEqualityPolicy());
-        this.disabled$delegate = ColorOps.colorStateOf(disabled, SnapshotStateKt.structuralEqualityPolicy());
-        this.hover$delegate = ColorOps.colorStateOf(hover, SnapshotStateKt.structuralEqualityPolicy());
-        this.pressed$delegate = ColorOps.colorStateOf(pressed, SnapshotStateKt.structuralEqualityPolicy());
+        // Each remaining role gets its own state from colorState, which applies the
+        // structural-equality policy in one place; no two roles share a state.
+        this.secondary$delegate = colorState(secondary);
+        this.tertiary$delegate = colorState(tertiary);
+        this.background$delegate = colorState(background);
+        this.surface$delegate = colorState(surface);
+        this.onPrimary$delegate = colorState(onPrimary);
+        this.onSecondary$delegate = colorState(onSecondary);
+        this.onBackground$delegate = colorState(onBackground);
+        this.onSurface$delegate = colorState(onSurface);
+        this.onError$delegate = colorState(onError);
+        this.outline$delegate = colorState(outline);
+        this.disabled$delegate = colorState(disabled);
+        this.hover$delegate = colorState(hover);
+        this.pressed$delegate = colorState(pressed);
         // focused is assigned before selected, the reverse of the parameter order; this has no
         // effect because the states are independent.
-        this.focused$delegate = ColorOps.colorStateOf(focused, SnapshotStateKt.structuralEqualityPolicy());
-        this.selected$delegate = ColorOps.colorStateOf(selected, SnapshotStateKt.structuralEqualityPolicy());
-        this.accent$delegate = ColorOps.colorStateOf(accent, SnapshotStateKt.structuralEqualityPolicy());
-        this.divider$delegate = ColorOps.colorStateOf(divider, SnapshotStateKt.structuralEqualityPolicy());
-        this.shadow$delegate = ColorOps.colorStateOf(shadow, SnapshotStateKt.structuralEqualityPolicy());
-        this.overlay$delegate = ColorOps.colorStateOf(overlay, SnapshotStateKt.structuralEqualityPolicy());
+        this.focused$delegate = colorState(focused);
+        this.selected$delegate = colorState(selected);
+        this.accent$delegate = colorState(accent);
+        this.divider$delegate = colorState(divider);
+        this.shadow$delegate = colorState(shadow);
+        this.overlay$delegate = colorState(overlay);
+    }
+
+    /**
+     * Wraps one packed color in a new snapshot state under structural equality, so writing an
+     * equal Color is treated as no change. Every role except primary is built here; each call
+     * returns a fresh state, so no two roles share one.
+     */
+    private static MutableState colorState(long color) {
+        return ColorOps.colorStateOf(color, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
